Pressing the search key in the playlist chooser does nothing. When the typed filter already narrows the list to a single entry, the user still has to tap it. Submitting the search should open that lone match, either selecting it or importing into it.

The chooser filters on every keystroke. `onQueryTextChange` writes the text into `searchText`, and `onQueryTextSubmit` just returns true, so the search key on the keyboard has no effect. After the filter has reduced the list to one row, the keyboard's action key is the natural way to confirm. Today the user has to dismiss the keyboard and tap the row instead.

The chooser does not keep the list it currently shows. `onPlaylistsLoaded` hands `playlistItems` to `playlistAdapter` and uses them only to toggle the empty state. I will keep a reference to that list in a field, and on submit act only when it holds exactly one entry. I could re-run the filter against the repository at submit time, but the list handed to `onPlaylistsLoaded` is what the user is looking at. Acting on it guarantees that what opens is what is on screen. For the action itself I reuse `onPlaylistClicked` rather than duplicating its branches. That keeps the import-mode and selection-mode behaviour, and the close afterwards, identical to a tap. `onPlaylistClicked` does not read its view argument, so passing the SearchView is harmless.

Take playlists "Road Trip", "Running" and "Rock". If typing "road" leaves only "Road Trip", pressing search does nothing now. With the change it calls `selectPlaylist` with that playlist's uuid (or `addTracksToPlaylist` in import mode) and closes the chooser. If the filter leaves two or more rows, or none, submit still does nothing. Outside import mode the "My Songs" entry is prepended and is probably subject to the same text filter. If it is the only match, submit selects it, just as tapping it would. Before the first load the field is null, and submit does nothing then.

One edge case is an asynchronous repository. If results lag behind the last keystroke, the field could briefly hold the previous filter's result. In practice the submitted text equals the last changed text, so this is probably rare. A test should pin down that a single-row result on submit triggers the listener and closes, and that multiple rows do not. The comment claiming submit does nothing extra becomes false and has to be reworded.

@@ -60,6 +60,7 @@
     private final boolean hasSongIds;
     private final MutableLiveData<String> searchText = new MutableLiveData<>("");
     private final ObservableField<Boolean> hasResults = new ObservableField<>(false);
+    private List<NamedUuid> visiblePlaylists;
 
     public PlaylistChooser() {
         super(null);
@@ -162,12 +163,17 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
+                // Submitting a query that leaves exactly one entry opens it, as if it were clicked.
+                List<NamedUuid> shown = visiblePlaylists;
+                if (shown != null && shown.size() == 1) {
+                    onPlaylistClicked(searchView, shown.get(0));
+                }
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Filters on every keystroke; submit does nothing extra.
+                // Filters on every keystroke; submit only acts when a single entry is left.
                 searchText.setValue(s);
                 return true;
             }
@@ -217,6 +223,7 @@
      * @param playlistItems the playlists to display, or null if none
      */
     private void onPlaylistsLoaded(List<NamedUuid> playlistItems) {
+        visiblePlaylists = playlistItems;
         playlistAdapter.setItems(playlistItems);
         // The prepended "My Songs" entry (outside import mode, and only while the search matches it)
         // is no playlist, so the list counts as empty when it holds nothing else.
